The lock screen's status bar flags differ in more than the icon colour between light and dark styles. The dark style asks for a stable layout, but the light style leaves that out while still asking for dark status bar icons. So a light style lays out the password view differently from a dark one, and switching styles after a password reset can make the content jump. The light and dark styles should share the same immersive layout behaviour and differ only in status bar icon colour. Every call that applies the flags should follow this.

The helper sets the lock screen's system UI flags in one place, applyStatusBarStyle. It asks LockThemeManager for the style of the current password type, compares its tone with "light", and passes one of two raw integers to setSystemUiVisibility. The light tone gets 13826 and any other tone gets 5890. The comment above the call says these are immersive flags and that the light style also asks for dark status bar icons. Read that way, the two numbers should be the same set of flags, with the light one having one extra bit.

They are not. In hexadecimal, 5890 is 0x1702. That is SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200), SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2). 13826 is 0x3602. It has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), the same immersive, fullscreen-layout, hide-navigation-layout and hide-navigation bits, and no 0x100. So the light value adds the icon bit and also drops SYSTEM_UI_FLAG_LAYOUT_STABLE. If the light constant were the dark one plus the icon flag, it would be 5890 | 8192 = 14082, not 13826. The two are 256 apart, which is exactly the missing layout-stable bit.

That bit matters. Without a stable layout, the insets given to the view follow the bars that are currently shown, not the largest possible bars. In sticky immersive mode the navigation bar can be swiped in for a moment, and with a light style the password view can be laid out against insets that change while that happens. With a dark style it is not. This shows up most clearly in onPasswordReset. The activity calls it, and it switches the style and then calls applyStatusBarStyle again, so a switch between a light and a dark style changes the layout behaviour as well as the icon colour. setupVerifyView ends with the same call, so the first layout of a light-styled lock screen already runs without the stable flag.

I think the cause is simply that the two values are written as opaque decimal numbers. Nobody reading 13826 next to 5890 can tell that one bit is missing. The comment describes what was intended, and the numbers quietly disagree with it. So the fix should give the correct value, and it should also make the relationship between the two values visible in the code.

My plan is to define the shared flags once as a constant built from the named View constants, with a comment saying what each group does. The light tone then adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to that base. With that structure the two tones cannot drift apart again, because the only branch left is the one that decides whether the icon bit is set. The named constants are compile-time ints, so the produced value is exact. The 0x2000 bit is already sent today as a raw number, so the project probably builds against an SDK that defines the named constant.

I also considered just correcting the literal to 14082 and leaving everything else as it is. That fixes the visible symptom, but it keeps the same trap: a bare number whose meaning only shows up after decoding it by hand. I also considered moving the flag choice into the style object, with each style carrying its own full flag set. That would spread the immersive layout policy across every theme, which is the opposite of what is wanted. The layout policy belongs to the lock screen, and only the icon colour belongs to the style.

I will pull the flag calculation into a small static method of package visibility that takes the tone string and returns the flags. applyStatusBarStyle then only looks up the tone and passes it in. This keeps the view-facing method as short as before and gives a test something to call without building a PasswordOperationView or a theme manager. The method stays static and package-private, so no caller outside the package sees a new public name. The public methods the activity uses keep their signatures: setupVerifyView, onPasswordReset, onPasswordChecked, showHintPopup and the static showPasswordVerify.

I want the tone comparison itself to behave exactly as before. The current code calls getTone().equals("light"), so matching is case-sensitive and a null tone throws. Making it null-tolerant would be a separate change in behaviour that nothing here asks for. So the new helper keeps comparing in the same direction, with the tone as the receiver, against a named constant holding the same "light" text. A tone of "light" still chooses the light icons. Every other non-null tone, including differently cased text, still chooses the plain flags.

Here are two example values. For a dark style, today's code sets 5890. The new code takes the base of 0x100 | 0x200 | 0x400 | 0x2 | 0x1000, which is 256 + 512 + 1024 + 2 + 4096 = 5890, so dark styles see no change at all. For a light style, today's code sets 13826. The new code sets 5890 | 0x2000 = 14082. That is the old light value plus the layout-stable bit of 256, and nothing else changes. Switching from light to dark in onPasswordReset now flips only the 0x2000 bit, where before it also toggled 0x100.

setSystemUiVisibility replaces the whole flag set on every call rather than merging. So going from a light style back to a dark one still clears the light-status-bar bit, as it does today. The helper does not need to read the current flags or mask anything. A test should pin down three values: the dark result equals 5890; the light result equals 14082; and the two results differ only in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The third check catches any later edit that changes one tone's layout flags without the other's.

The comments need to follow. The class header says that setupVerifyView applies status-bar flags taken from the current style. That is still true, but it should also say that only the icon colour comes from the style and that the immersive layout flags are shared. The old comment inside applyStatusBarStyle goes away together with the numbers it described. Its meaning moves to the comment on the base constant and to the helper's javadoc. The javadoc on onPasswordReset says the flags are reapplied after switchStyle, which stays correct. I will add that a style switch now changes only the icon colour, because that is the property this fix sets up.

Nothing else in the class depends on these numbers. The input listener, the fingerprint and forgot-password handling, the toolbar and skin visibility, and the check that hides the skin control all stay as they are. The activity's use of setupVerifyView and onPasswordReset keeps working without edits. It now gets the corrected light flags in both places, which is the one difference this task is meant to make.

One smaller point is whether to check the platform version before adding the light-status-bar bit. The current code already sends that bit as a raw number on every version, and older platforms simply ignore flags they do not know. Adding a version check would change behaviour that nobody asked to change, so I will leave it out and keep the single purpose: both tones share one correct layout policy.

@@ -2,7 +2,9 @@
  * Configures the PasswordOperationView used to verify the password on the lock screen.
  * setupVerifyView sets the verify operation, wires input, fingerprint and forgot-password
  * listeners, sets toolbar and skin visibility, and then applies status-bar flags taken from the
- * current style. Input changes, resets and leftover input after a check all report activity to
+ * current style. Both tones share the same immersive layout flags; the style only decides whether
+ * the status bar icons are dark. Input changes, resets and leftover input after a check all report
+ * activity to
  * InputTracker. onPasswordReset switches the style and then applies the flags again.
  * showPasswordVerify opens theme settings only when background start is allowed, and otherwise
  * shows a tip.
@@ -26,6 +28,19 @@
 
 public class PasswordViewHelper {
     private final Context context;
+
+    /**
+     * Flags used for every tone: keep the layout stable, lay out behind the status and navigation
+     * bars, hide the navigation bar and keep it hidden with sticky immersive mode.
+     */
+    private static final int BASE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Tone of a style whose status bar needs dark icons. */
+    private static final String LIGHT_TONE = "light";
 
     public PasswordViewHelper(Context context) {
         this.context = context;
@@ -121,8 +136,21 @@
     }
 
     public void applyStatusBarStyle(PasswordOperationView passwordView) {
-        // Immersive flags; the light style also asks for dark status bar icons
-        passwordView.setSystemUiVisibility(LockThemeManager.getStyleForPasswordModel(passwordView.getPasswordType()).getTone().equals("light") ? 13826 : 5890);
+        String tone = LockThemeManager.getStyleForPasswordModel(passwordView.getPasswordType()).getTone();
+        passwordView.setSystemUiVisibility(systemUiFlagsForTone(tone));
+    }
+
+    /**
+     * Returns the system UI flags for the given style tone. Every tone gets the same immersive
+     * layout flags; the light tone only adds dark status bar icons, so switching between tones
+     * never changes how the view is laid out.
+     */
+    static int systemUiFlagsForTone(String tone) {
+        int flags = BASE_SYSTEM_UI_FLAGS;
+        if (tone.equals(LIGHT_TONE)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
     public void showHintPopup(View anchor) {
@@ -131,7 +159,8 @@
     }
 
     /**
-     * Status bar flags follow the style, so they are applied again after switchStyle.
+     * Status bar flags follow the style, so they are applied again after switchStyle. Only the
+     * status bar icon colour can change here; the layout flags are the same for every style.
      */
     public void onPasswordReset(PasswordOperationView passwordView) {
         passwordView.switchStyle();
